When the key refuses a PIN, the dialog shows a short "login failed" Toast and stops. To try again, the user has to go back and start the whole certificate flow over. A mistyped PIN is common on a numeric field, so callers should be able to choose how many more times the PIN prompt comes back after a refusal. The default should keep today's behaviour.

Today getKeyCertList builds the PIN prompt and hands the typed text to controller.startGetKeyCertList. The result comes back later as a message on the main-looper Handler. For LOGINFAILED that Handler only shows R.string.keyLoginFailed as a Toast, and nothing else happens. The prompt is already gone because the positive button closed it. A single wrong digit therefore ends the flow, and the user only learns of it from the Toast. The gap is that the Handler has no way to reopen the prompt, and the prompt-building code exists only inside the public entry point.

I want a retry count the caller sets, defaulting to 0. I separate the prompt into a private showPinPrompt. The public getKeyCertList then loads a remaining-attempts counter from the configured count and calls it. The LOGINFAILED branch still shows the same Toast first. Then, if attempts remain, it decrements the counter and calls showPinPrompt again. I considered a plain boolean that re-prompts forever, but hardware keys usually lock after a few wrong PINs, so an unlimited loop would push users toward locking their key. A bounded count lets the caller match the key's own limit. Resetting the counter inside getKeyCertList, rather than when the option is set, means every fresh start from the caller gets the full allowance. Re-prompts from the Handler go through showPinPrompt, so they do not reset it.

Edge cases: a negative count is clamped to 0 with Math.max, so it behaves like the default. If the user cancels a re-opened prompt, the negative button just dismisses it as before and no further prompt appears. The counter is touched only from the main thread, because the Handler is on the main looper and the prompt is shown from UI code, so it needs no synchronisation. LOADKEYFAILED and LOADCERTINFOFINISH are untouched; a missing key is not something a new PIN fixes. The existing caller constructs the dialog, calls getKeyCertList and then sets the item listener. That still compiles and behaves exactly as today, because it never sets a retry count. The file header comment says a refused PIN ends in a Toast. That stops being the whole truth once retries are set, so I amend it.

Examples: with the default count of 0, one wrong PIN gives the keyLoginFailed Toast and nothing more, both now and afterwards. With setPinRetries(2), a wrong PIN gives the Toast and the prompt again, with 1 attempt left. A second wrong PIN gives the Toast and the prompt again, with 0 left. A third gives only the Toast. If the correct PIN is entered on the second prompt, LOADCERTINFOFINISH arrives and the container list shows as usual.

A test should pin down that the default produces no second prompt and that a count of N gives exactly N extra prompts. It should also check that a new getKeyCertList call restores the full count after earlier failures, and that a negative value acts as 0.

@@ -1,7 +1,8 @@
 /*
  * The PIN dialog starts the controller's read, and the controller answers later through a Handler,
  * not through a return value. So the container list appears only after a LOADCERTINFOFINISH
- * message arrives, and a refused PIN or a missing key ends in a short Toast instead. Set the
+ * message arrives, and a refused PIN or a missing key ends in a short Toast instead (a refused
+ * PIN also brings the PIN prompt back while setPinRetries allows it). Set the
  * listener before the user taps a container; with no listener, the tap only closes the list.
  */
 package com.almetix.iapppdf.company.signature;
@@ -30,6 +31,8 @@
 	private final Context context;
 	private final CertInfoController controller;
 	private CertItemClickInterface listener;
+	private int pinRetries;
+	private int retriesLeft;
 
 	public interface CertItemClickInterface {
 		void onItemClick(SOF_K5AppLib app, String containerName);
@@ -46,6 +49,11 @@
 					showContainers();
 				} else if (msg.what == CertInfoController.LOGINFAILED) {
 					Toast.makeText(CertInfoDialog.this.context, R.string.keyLoginFailed, Toast.LENGTH_SHORT).show();
+					// Ask again while retries remain; the count starts over with each getKeyCertList.
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						showPinPrompt();
+					}
 				} else if (msg.what == CertInfoController.LOADKEYFAILED) {
 					Toast.makeText(CertInfoDialog.this.context, R.string.keyNotFound, Toast.LENGTH_SHORT).show();
 				}
@@ -57,7 +65,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many more times the PIN is asked for after the key refuses one; 0, the default,
+	 * only shows the refusal. Negative values count as 0.
+	 */
+	public void setPinRetries(int pinRetries) {
+		this.pinRetries = Math.max(0, pinRetries);
+	}
+
 	public void getKeyCertList() {
+		retriesLeft = pinRetries;
+		showPinPrompt();
+	}
+
+	private void showPinPrompt() {
 		final EditText pin = new EditText(context);
 		// Digits only, masked as a password.
 		pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
